When a user picks a custom bubble picture and something goes wrong, the settings screen gives no feedback. A failed crop, a picture that cannot be read or saved, or a pick that returns no picture all end silently, and the old bubble stays in place. The user should get a short message saying the custom bubble image was not applied. A successful pick, crop and save should work as it does today.

The custom bubble flow runs through `onActivityResult`, `beginCrop` and `handleCrop`. `onActivityResult` starts a crop whenever the pick returns `RESULT_OK`, and it hands `data.getData()` straight to `beginCrop`. It never checks whether the intent, or its Uri, is present. `handleCrop` acts only on `RESULT_OK`. Inside that branch, a null bitmap from `Next_Utils.getFinalBubbleForSave` or a null location from `Next_Utils.saveBitmap` is skipped without a word. Any other result code is ignored, and that includes the crop library's `Crop.RESULT_ERROR`. The Javadoc states this plainly: a failed crop does nothing. From the user's side, the picture was chosen and nothing changed, with no hint why.

I want to report each failure point to the user and leave the stored "picuri" exactly as it is now. A toast fits this screen, which already uses toasts for offline feedback. The file already uses hardcoded English text in the permission dialog, so short hardcoded messages match the current style without adding resources. I will put the toast call in one small private helper so that all four failure points phrase it the same way. The stored-value logic stays untouched. A success toast would change what the existing successful-crop tests observe, so I am not adding one. A cancelled pick or a cancelled crop is the user's own choice and stays silent.

Take a pick that returns `RESULT_OK` with an intent that carries no data. Today that passes `null` onward as the crop source, or throws right away if the intent itself is null. With the check in place, the user sees "The selected picture could not be opened." and no crop starts. Take a crop that returns `Crop.RESULT_ERROR` with an error attached. Today nothing happens. With the change, the toast reads "The picture could not be cropped." followed by the exception message. I read the error through `Crop.getError(result)`, which comes from the library this file already imports. The result intent or the error's message may be null, so the suffix is added only when a message exists.

The successful path behaves as before: on `RESULT_OK`, with a bitmap and a saved location, "picuri" is written through `sp` and no toast appears. The existing test calls that use `Crop.REQUEST_PICK` with a data Uri, and request code 6709 with `RESULT_OK`, should keep their current outcome. The Javadoc on `handleCrop` has to change, because it would otherwise still claim that failures do nothing.

New tests should check three things. `handleCrop` with `Crop.RESULT_ERROR` shows a toast and leaves "picuri" unchanged. A pick result with an empty intent shows the "could not be opened" toast and starts no crop activity. A normal pick and crop still stores "picuri" with no error toast.

@@ -409,8 +409,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A picked image is cropped first; the crop result is then saved as the bubble
 		if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-		// The picked image's Uri becomes the crop source; only a successful pick starts cropping.
-		beginCrop(data.getData());
+		// The picked image's Uri becomes the crop source; only a successful pick that carries a
+		// Uri starts cropping. A pick without one tells the user instead of failing silently.
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			showBubbleImageError("The selected picture could not be opened.");
+			return;
+		}
+		beginCrop(picked);
 		} else if (requestCode == Crop.REQUEST_CROP) {
 		handleCrop(resultCode, data);
 		}
@@ -428,8 +434,8 @@
 	/**
 	 * On a successful crop, turns the crop output into the final bubble bitmap and saves it
 	 * through Next_Utils.saveBitmap together with the previous location. The returned location is
-	 * recorded under "picuri". A null bitmap or null location leaves the stored value unchanged,
-	 * and a cancelled or failed crop does nothing.
+	 * recorded under "picuri". A null bitmap or null location leaves the stored value unchanged
+	 * and tells the user. A failed crop also tells the user; a cancelled crop does nothing.
 	 */
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -439,9 +445,26 @@
 				String uri = Next_Utils.saveBitmap(img, finalBubbleName, this, savedUri);
 				if (uri != null)
 					sp.edit().putString("picuri", uri).commit();
+				else
+					showBubbleImageError("The cropped picture could not be saved.");
+			}
+			else
+			{
+				showBubbleImageError("The cropped picture could not be read.");
 			}
 			NextUtilNetwork.isNetworkAvailable(NextWallpaperSettings.this);
-		}
+		} else if (resultCode == Crop.RESULT_ERROR) {
+			Throwable error = result == null ? null : Crop.getError(result);
+			String reason = (error != null && error.getMessage() != null) ? " " + error.getMessage() : "";
+			showBubbleImageError("The picture could not be cropped." + reason);
+		}
+	}
+
+	/**
+	 * Tells the user that the custom bubble image was not applied; the stored image stays as is.
+	 */
+	private void showBubbleImageError(String message) {
+		Toast.makeText(NextWallpaperSettings.this, message, Toast.LENGTH_LONG).show();
 	}
 
 
